The category list marks a row only when its own id matches the selected category. If the selection sits deeper in the tree, the parent row that leads to it looks like every other row, so a user at an upper level cannot tell which branch holds the current choice.

A parent row with the selected category anywhere below it should use the same highlight text color as the selected row, but without the check mark. The selected row itself should look as it does today. The highlight must be right whichever of the list and the selection is assigned first.

Today a row has two possible looks. `bindCategory` compares `category.id` with `selected.id`. On a match it picks `R.color.colorPrimary` and `R.drawable.ic_round_check_24_px`. In every other case it picks `R.color.colorTextBlack` and 0. Nothing in that condition looks at `children`, so a parent whose child or grandchild is selected falls into the same branch as a completely unrelated row.

That is a real gap for this adapter, because the list is one level of a tree. The header comment says that nodes with children send their clicks to `onParentClickListener`, which probably opens the next level. A user who comes back to an upper level then has no hint about where the current choice is and has to open the branches one by one to find it.

Take `categories` holding a parent with id 10, whose children are 11 and 12, and a second parent with id 20. Let `selectedCategory` be the node with id 12. Under the present condition, 10 is not 12 and 20 is not 12, so both rows get `colorTextBlack` and no end drawable. With the new code, row 10 gets `colorPrimary` with an end drawable of 0, and row 20 keeps `colorTextBlack`.

When the list instead holds 11 and 12 with the same selection, row 12 matches directly. It gets `colorPrimary` and the check mark under the present lines, and it gets exactly the same under the new ones. Row 11 stays `colorTextBlack` in both. So the direct match must be tested first, and the branch highlight must only ever apply to a row that is not itself the selection.

I keep the check mark off the parent on purpose. The check mark says that this category is chosen, and putting it on an ancestor would claim something untrue. Reusing `colorPrimary` needs no new resource and reads as a weaker form of the same signal. A separate icon might be clearer still, but it would need a drawable and a design decision that this change does not depend on.

The simplest implementation would search the subtree inside `bindCategory`. I don't want that, because binding happens repeatedly while the list scrolls, and each bind of a parent would walk everything below it. The answer depends only on `categories` and `selectedCategory`, so it can be worked out when either one is assigned. As ids are expected to be unique, at most one row can lead to the selection, so a single nullable id is enough to store and a bind only compares ids.

Both properties therefore get a setter that recomputes `selectedBranchId`. Doing it in only one of them would make the result depend on the order in which a caller assigns them: if only the `categories` setter did the lookup, a selection set afterwards would never highlight its parent. With both setters in place, the second assignment always sees both current values. The initial values don't pass through the setters, but an empty list and a null selection have no branch anyway, which matches the initial null of `selectedBranchId`.

The lookup returns null early in two cases. Without a selection there is nothing to find. If one of the rows is the selection itself, the check mark already shows it, so no walk of the subtrees is needed. This also covers a tree in which a child repeats its parent's id: the parent row matches directly and keeps its check mark. Otherwise `hasDescendant` goes down through `children` to any depth, so a grandchild counts as much as a child. A leaf has no children and so can never be highlighted as a branch.

There is one limit to accept. If somebody changed a list or a node's children in place after assigning them, the stored id would not follow until the next assignment. The property type is a read-only `List`, so this is probably not how it is used, but I document on `selectedBranchId` when it is refreshed. The setters do not notify the RecyclerView. The present properties don't either, so a change still shows up at the next bind, and asking for that bind remains the caller's job.

With three looks instead of two, I would rather name them than extend the pair destructuring with another condition. A small private enum, `RowMark`, holds the text color and the end drawable of each state, and `markFor` chooses the state. `bindCategory` then only applies what it is given. It must still pass the end drawable on every bind, including 0, because a recycled view may carry the check mark of the row it showed before. That matters for the new state too, since a view that showed the selected row can be reused for a highlighted parent.

Callers should need no change. `CategoryTreeFragment` builds the adapter with its two callbacks, and the constructor stays as it is. `categories` and `selectedCategory` keep their names, types and defaults, so existing reads and assignments still compile. The only difference a caller notices is the highlighted parent row.

A test should pin down the parent of a selected child and the parent of a selected grandchild, both with `colorPrimary` and no check mark. It should run the two assignments in both orders and expect the same result. It should also check that the selected row keeps its check mark, that clearing the selection to null returns the parent to `colorTextBlack`, and that a view rebound from the selected row to a highlighted parent loses the check mark. The header comment and the property comments need to describe the new state as well, since they currently mention only the direct id match.

@@ -3,7 +3,9 @@
  * whether the node has children. Nodes with children use BaseCategoryViewHolder and send clicks to
  * onParentClickListener. Leaf nodes use CategoryViewHolder and send clicks to onOptionClick. Both
  * types share one item layout and bindCategory, which marks the node whose id matches
- * selectedCategory. Stable item ids come from node ids, so ids within categories must be unique.
+ * selectedCategory with the highlight color and a check mark. A parent row that has
+ * selectedCategory somewhere below it gets the highlight color alone. Stable item ids come from
+ * node ids, so ids within categories must be unique.
  */
 package filter.category
 
@@ -26,14 +28,30 @@
 
     /**
      * Read on every count, bind and click; a click looks up its node by the holder's current
-     * position.
+     * position. Assigning it also looks up which row leads to selectedCategory.
      */
     var categories: List<CategoryTreeNode> = listOf()
+        set(value) {
+            field = value
+            selectedBranchId = findSelectedBranchId(value, selectedCategory)
+        }
 
     /**
-     * Matched against rows by id, not by reference, during binding.
+     * Matched against rows and their descendants by id, not by reference. Assigning it also looks
+     * up which row leads to it.
      */
     var selectedCategory: CategoryTreeNode? = null
+        set(value) {
+            field = value
+            selectedBranchId = findSelectedBranchId(categories, value)
+        }
+
+    /**
+     * Id of the row that has selectedCategory somewhere below it, or null if there is no such row.
+     * Refreshed only when categories or selectedCategory is assigned, so that binding does not have
+     * to walk the tree.
+     */
+    private var selectedBranchId: Long? = null
 
     init {
         setHasStableIds(true)
@@ -52,26 +70,38 @@
         else Companion.TYPE_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categories[position]
+        val mark = markFor(category)
         when (getItemViewType(position)) {
-            Companion.TYPE_POSITION -> bindCategory((holder as BaseCategoryViewHolder).itemView, categories[position], selectedCategory)
-            else -> bindCategory((holder as CategoryViewHolder).itemView, categories[position], selectedCategory)
+            Companion.TYPE_POSITION -> bindCategory((holder as BaseCategoryViewHolder).itemView, category, mark)
+            else -> bindCategory((holder as CategoryViewHolder).itemView, category, mark)
         }
     }
 
-    private fun bindCategory(itemView: View, category: CategoryTreeNode, selected: CategoryTreeNode?) {
+    private fun bindCategory(itemView: View, category: CategoryTreeNode, mark: RowMark) {
         val binding = ItemCategoryBinding.bind(itemView)
         binding.rootView.text = categoryTitle(category)
-        // The selected category is highlighted and gets a check mark at the end.
-        val (textColor, endDrawable) = if (selected != null && category.id == selected.id) {
-            R.color.colorPrimary to R.drawable.ic_round_check_24_px
-        } else {
-            // A zero end drawable clears any check mark left from an earlier bind of this recycled
-            // view.
-            R.color.colorTextBlack to 0
-        }
-        binding.rootView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
-        binding.rootView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        // A zero end drawable clears any check mark left from an earlier bind of this recycled
+        // view.
+        binding.rootView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark.endDrawable, 0)
+        binding.rootView.setTextColor(ContextCompat.getColor(itemView.context, mark.textColor))
     }
+
+    private fun markFor(category: CategoryTreeNode): RowMark = when (category.id) {
+        // A direct match comes first, so the selected row always keeps its check mark.
+        selectedCategory?.id -> RowMark.SELECTED
+        selectedBranchId -> RowMark.CONTAINS_SELECTED
+        else -> RowMark.NONE
+    }
+
+    private fun findSelectedBranchId(rows: List<CategoryTreeNode>, selected: CategoryTreeNode?): Long? {
+        // A selection that is itself one of the rows is marked directly and has no branch to show.
+        if (selected == null || rows.any { it.id == selected.id }) return null
+        return rows.firstOrNull { hasDescendant(it, selected.id) }?.id
+    }
+
+    private fun hasDescendant(category: CategoryTreeNode, id: Long): Boolean =
+        category.children.any { child -> child.id == id || hasDescendant(child, id) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -111,6 +141,15 @@
         }
     }
 
+    /**
+     * How a row relates to selectedCategory, with the text color and end drawable that show it.
+     */
+    private enum class RowMark(val textColor: Int, val endDrawable: Int) {
+        SELECTED(R.color.colorPrimary, R.drawable.ic_round_check_24_px),
+        CONTAINS_SELECTED(R.color.colorPrimary, 0),
+        NONE(R.color.colorTextBlack, 0),
+    }
+
     private companion object {
         const val TYPE_CATEGORY = 1
         const val TYPE_POSITION = 0
